Every visit row puts the owner name in front of the visit date. Some lists only ever show the current user's own visits, and there the name repeats on every row and pushes the date aside. Hosts need a way to switch the owner name off so the row shows just the date. The default must stay as today.

The owner line also copes badly with a missing name: a null owner shows the word "null" and an empty one leaves two leading spaces. In both cases the row should show the date alone, whether or not the option is on.

In getView the owner line is built in a single expression: `v.ownerName + "  " + DateUtils.formatDateMinute(v.visitDate)`, passed straight to `holder.txtOwner.setText`. The comment above it describes exactly that shape, owner name, two spaces, then the minute-level date. Nothing in the adapter can change that shape, so every host gets the owner name whether it is useful or not.

That is the first gap. The adapter is built with only a context, as the view model that owns it does today. A screen listing only the signed-in user's visits would show the same name on every row. The date, which is what tells the rows apart, gets pushed to the right. A host has no switch to turn the name off.

The second gap is in the same expression. Java string concatenation turns a null `ownerName` into the literal text "null". With an owner of null and a date that formats as D, the row reads "null  D". With an empty owner it reads "  D", two stray spaces before the date. Neither is what anyone wants to see. Since I am rewriting how this line is built anyway, I fix both cases together: an empty or null owner means the line holds the date alone.

I keep the switch as a field on the adapter, `showOwner`, defaulting to true, with a setter and a matching getter. I considered a second constructor taking the flag, but the existing constructor is the only one callers use. A setter leaves that call working unchanged and lets a host flip the option later without rebuilding the adapter. Because the default is true, a host that never calls the setter sees the same text as today for every row whose owner name is set.

The text itself moves into a small private method, `buildOwnerLine`. It formats the date once. It returns only that date when the switch is off or when `TextUtils.isEmpty(v.ownerName)` holds, and otherwise returns the name, the same two spaces, and the date. `TextUtils.isEmpty` is already used in getView for `visitUserName`, so the null and empty check reads the same way as its neighbour. Keeping this out of getView also keeps the binding code short next to the project name and visit object lines.

Examples with the date formatting as D. Owner "ownerA" with the default setting gives "ownerA  D" under both the present and the new lines. The same row after `setShowOwner(false)` gives just "D". An owner of null gives "null  D" today and "D" afterwards, whatever the setting. An empty owner gives "  D" today and "D" afterwards. The only rows whose text changes under the default are those with a null or empty owner name. That is intended, and the task says so.

One edge: the setter only stores the value. Rows already on screen keep their text until they are bound again. I do not call any refresh method from the setter, because I would be relying on what the base adapter class provides. The setter's comment tells hosts to set the option before the data is shown, or to refresh the list themselves. If the date formatter returns null for a missing date, the method now returns null in the date-only case. `TextView.setText(null)` shows an empty view, and the owner-present case concatenates exactly as it does now, so nothing new breaks there.

Beyond the field, the accessors, the method and the one line in getView, two comments have to follow. The comment above the owner line describes a fixed "owner, two spaces, date" format, which is no longer always true, so it now points at the method. The file header describes what a row shows, and it gains a sentence about the owner line and when it holds the date alone. The renderer comments and the status handling stay as they are.

A test should pin down four cases through getView, or through the owner text of a bound row. Default setting with a named owner keeps "name  date". Switch off gives the date alone. A null owner with the switch on gives the date alone, not "null". An empty owner gives the date with no leading spaces. A fifth case should check that `isShowOwner` returns true on a freshly built adapter, so the default cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * Binds each visit entity into a visit_list_item row, reusing recycled views through the holder
  * stored as the view's tag. Status text and the start button are both handed to one
  * VisitStatusRenderer, created in the constructor and shared by every row.
+ * The owner line shows the owner name before the visit date unless that is switched off or the
+ * name is empty, in which case it holds the date alone.
  */
 package cn.galvinix.cl.app.adapter;
 
@@ -26,10 +28,26 @@
 
     VisitStatusRenderer visitStatusRenderer ;
 
+    // Whether the owner name is shown in front of the visit date; on by default.
+    private boolean showOwner = true;
+
     public VisitAdapter(Context context) {
         super(context);
         // Built once here, so getView does not create a renderer for each row.
         visitStatusRenderer = new VisitStatusRenderer(context);
+    }
+
+    /**
+     * Chooses whether rows show the owner name before the visit date. Lists that only hold the
+     * current user's own visits can turn it off so each row starts with the date. The value is
+     * read when a row is bound, so set it before the data is shown or refresh the list after.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.showOwner = showOwner;
+    }
+
+    public boolean isShowOwner() {
+        return showOwner;
     }
 
     static class ViewHolder{
@@ -64,8 +82,8 @@
 
         VisitListEntity v = getList().get(position);
 
-        // Owner name, two spaces, then the visit date formatted down to the minute.
-        holder.txtOwner.setText(v.ownerName +"  "+ DateUtils.formatDateMinute(v.visitDate));
+        // Owner name and visit date, or the date alone; see buildOwnerLine.
+        holder.txtOwner.setText(buildOwnerLine(v));
 
         TextViewUtils.setTextSafe(holder.projectName, v.projectName);
         // The visit object text is set when a visit user name exists and cleared otherwise.
@@ -81,4 +99,16 @@
 
         return convertView;
     }
+
+    /**
+     * Owner name, two spaces, then the visit date formatted down to the minute. The date stands
+     * alone when the owner is switched off or the owner name is null or empty.
+     */
+    private String buildOwnerLine(VisitListEntity v) {
+        String date = DateUtils.formatDateMinute(v.visitDate);
+        if (!showOwner || TextUtils.isEmpty(v.ownerName)) {
+            return date;
+        }
+        return v.ownerName + "  " + date;
+    }
 }
